The gift card history screen asks for its transactions once, while it is being created. If there is no connection then, or the connection breaks during the request, the user gets an alert and an empty list, and nothing fills it later even when the network returns. They have to leave and open the card again.

A load lost to a missing or broken connection should be picked up automatically when the device is back online or the user returns to the screen while online. While still offline it should not repeat the alert, and a history that already loaded should not be fetched again.

The screen has exactly one chance to load. onCreate runs initView, getDataFromBundle and then fetchGiftCardHistory, and the fetch begins by asking Utility.isNetworkAvailable. If the answer is no, the comment above that check says what happens: an alert is shown. If the answer is yes but the request breaks, onFailure hides the progress dialog and shows a failure alert. In both cases the activity keeps no record that the history is still owed, so nothing ever tries again.

That is awkward because both situations are usually short. Somebody opens the card in a lift, reads the alert, gets signal back a few seconds later and still looks at an empty list. The card id was already read from the intent before the fetch, so everything needed for a second attempt is in the activity. What is missing is a memory of the unfinished load and something that wakes it.

For the memory I want one boolean, mAwaitingNetwork, meaning that the last attempt ended for lack of a working connection. Each call to fetchGiftCardHistory sets it afresh from the network check: true when offline, false when a request may go ahead. Because it is false while a request runs, it also serves as protection against a second parallel request, and I need no separate in-progress flag. After an answer from the server it simply stays false, so a loaded history is left alone.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is started. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it arrives on the main thread, where the flag, the dialogs and the list are all handled. A NetworkCallback is the modern counterpart, but it calls back on another thread by default, and its onAvailable can run before the device treats that network as the active one. Utility.isNetworkAvailable probably looks at the active network, so the two could disagree at just the wrong moment, with no second signal to rely on.

Simply calling the fetch again from onStart or onRestart would be shorter, but it covers only half the need. Turning Wi-Fi on from the quick settings panel does not stop the activity, so neither method would run and the list would stay empty. Polling on a timer would cover it at the cost of needless work. The broadcast covers both cases, because it is sticky: registering the receiver delivers the current state at once, and later changes follow. Coming back to the screen therefore triggers the same check as a network change does.

The resuming step has to be quieter than the first attempt. If it went straight into fetchGiftCardHistory, the sticky delivery right after an offline start would produce the offline alert a second time. So resumePendingFetch returns early unless a load is pending and Utility.isNetworkAvailable says yes. Only then does it call the fetch, which repeats the network check; that small duplication is cheap and leaves the method itself usable from onCreate exactly as before.

Take a start in airplane mode with a card id of "1234". Under the present lines isNetworkAvailable gives false, the alert appears, and when Wi-Fi joins a minute later no code runs. Under the new lines the same start sets mAwaitingNetwork to true and shows the same alert. The delivery on registration finds the network still missing and returns silently. When Wi-Fi joins, the next delivery finds the flag true and the network present, the fetch runs, the flag drops to false and the request for "1234" goes out.

Now take a start with a network where the request dies with a SocketTimeoutException. Today onFailure shows its alert and that is the end. With the change the alert is the same, but the flag becomes true because that exception is an IOException. If the user goes to the home screen and returns with a connection, onStart registers the receiver again, the current state is delivered, and one new request is made. If that one fails in the same way, the user sees the failure alert again, which is fair because it reports a real attempt.

Not every failure deserves this. Retrofit also routes exceptions from converting the body or from its own callback machinery into onFailure, and an IllegalStateException there has nothing to do with the connection. Repeating such a call on each network change would probably give the same alert over and over. So onFailure sets the flag with an instanceof IOException test and leaves other failures final, as they are now. Error answers from the server arrive through onResponse and never touch the flag, so they are not repeated either.

The receiver's lifetime follows onStart and onStop. Registering there keeps a hidden screen from starting requests and popping up a progress dialog behind another activity, and pairing the two calls avoids a leaked receiver. If a request fails while the screen is stopped, the flag waits until the next onStart, when the delivery on registration picks it up. I also check isFinishing, since a broadcast can arrive between the tap on the back button and onStop, and a new request would be pointless by then.

Two smaller cases are worth settling. With no card id, the comment above the network check says nothing happens when there is a network, and that stays so: an offline start without an id becomes pending, the resumed fetch clears the flag, and no request follows. And if a first request fails before the delivery on registration has arrived, that delivery causes one extra attempt straight away. It is a single attempt, because the receiver then stays quiet until the network changes, so I accept it.

The offline alert may still be on screen when the connection returns. I leave it alone, because Utility owns that dialog and the list can fill behind it; the user probably just dismisses it and finds the transactions there. Closing it from here would need a handle on the dialog, which is more coupling than the gain justifies.

Two comments need attention. The one above the network check describes the offline case as an alert only, so it has to say that the load stays pending. The header comment of the file explains the order of the steps in onCreate and should also explain how an unfinished load is resumed, since someone reading onCreate alone would no longer know every point from which the fetch can start.

A test should pin down the counts. Start offline, send the broadcast while still offline, and expect one alert and no request; then go online, send it again and expect exactly one request. Send it once more during that request and after a good answer, and expect no further one. Fail a request with an IOException and then with an IllegalStateException, and expect a repeat on the next broadcast only for the first. Finally, stop the activity while a load is pending, send the broadcast and expect nothing until it is started again.

@@ -4,10 +4,18 @@
  * fetchGiftCardHistory. The fetch needs the id read in the second step and the list view prepared
  * in the first. A successful response with status "200" feeds its transaction list and response
  * data into a GiftCardHistoryAdapter.
+ *
+ * A fetch that ends for lack of a working connection stays pending. While the screen is started, a
+ * receiver listens for network changes and runs the pending fetch again as soon as there is a
+ * network; a history that was answered by the server is not fetched again.
  */
 package com.obrelia.mplframework.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +38,7 @@
 import com.obrelia.mplframework.utils.UrlUtility;
 import com.obrelia.mplframework.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,25 @@
     private String mSelectedGiftCardId;
     private List<ListPrepaidTransResponse> mDataList = new ArrayList<>();
     private RecyclerView mGiftCardHistoryListView;
+
+    /**
+     * True while the history is missing because the last attempt had no working connection.
+     * Every attempt sets it anew, so a running or answered request never counts as pending.
+     */
+    private boolean mAwaitingNetwork;
+
+    /**
+     * Registered only between onStart and onStop. The system delivers the current network state
+     * right after the registration and again on each later change, always on the main thread.
+     */
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumePendingFetch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,46 @@
     }
 
     /**
+     * start listening for network changes
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state delivered on registration also covers a network that came back while the
+        // screen was stopped.
+        registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * stop listening for network changes, so that a hidden screen starts no request
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * resumePendingFetch
+     */
+    private void resumePendingFetch() {
+
+        // Nothing is owed when the history was answered or a request is still running.
+        if (!mAwaitingNetwork || isFinishing()) {
+            return;
+        }
+
+        // Checked here as well, because fetchGiftCardHistory would repeat the alert the user has
+        // already seen. The fetch stays pending until the next network change.
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+
+        fetchGiftCardHistory();
+    }
+
+    /**
      * getDataFromBundle
      */
     private void getDataFromBundle() {
@@ -101,9 +169,12 @@
      */
     private void fetchGiftCardHistory() {
 
-        // Without a network an alert is shown; with a network but no card id, nothing happens and
-        // the list stays empty.
-        if (Utility.isNetworkAvailable(this)) {
+        // Without a network an alert is shown and the fetch stays pending until there is a
+        // connection; with a network but no card id, nothing happens and the list stays empty.
+        boolean networkAvailable = Utility.isNetworkAvailable(this);
+        mAwaitingNetwork = !networkAvailable;
+
+        if (networkAvailable) {
             if (!TextUtils.isEmpty(mSelectedGiftCardId)) {
                 String userID = PreferenceUtil.getInstance(this).getStringParam("USER_ID");
 
@@ -124,6 +195,11 @@
                     @Override
                     public void onFailure(@NonNull Call<GiftCardHistoryResponse> call, @NonNull Throwable t) {
                         Utility.hideProgressDialog();
+
+                        // A broken connection leaves the fetch pending. Any other failure, such as
+                        // a body that cannot be converted, would probably just fail again.
+                        mAwaitingNetwork = t instanceof IOException;
+
                         Utility.showNetworkFailureAlertMessage(MplGiftCardTransactionActivity.this,
                                 t.getMessage(),"");
                     }
